On the cashier settings screen, editing an entry of the 赠送原因, 整单打折原因, 结账备注 or 单位设置 categories can leave the list wrong. These entries are matched by their own code (xh or bm). When a save changes that code, the saved entry is added as a new row and the old row stays, so the category shows both the stale and the new entry until the data is reloaded. Saving an edit should replace the row that was opened for editing, even when its code changed. Adding a new entry should behave as it does today.

The screen keeps the lists it shows inside the view model and patches them in place whenever the edit view model reports a save. Each update observer calls upsert with the list, the new info, a key and a key extractor. upsert walks the list, replaces the first element whose key equals the given key, and appends the info if nothing matches. The whole approach depends on the key naming the row as it was before the save.

For 来客类型, 退品原因 and 反结账原因 that holds. Their observers pass info.getOldGklx(), info.getOldTpyy() and info.getOldFjzyy(), so the match is against the value the row had before the edit. The other four types carry no old value. Their observers pass info.getXh() for ZpyyInfo and ZddzyyInfo and info.getBm() for JzbzInfo and DwszInfo, which is the code after the save. The comment above those observers already admits that a row is replaced only if its xh did not change. Row taps pass getNo(info) to the edit page as the code, which suggests the code can probably be edited there. Whenever it is, the match fails.

Here is a concrete case. The 赠送原因 list holds two rows, xh "01" with text A and xh "02" with text B. The user opens row 02 and saves it as xh "03" with the same text. The update arrives with xh "03". upsert looks for "03", finds nothing, and appends, which gives [01 A, 02 B, 03 B]. The old row is still shown and can still be tapped or deleted, though it probably no longer exists on the server. What should happen is that index 1 becomes 03 B, giving [01 A, 03 B]. The same applies to a 结账备注 or 单位设置 row whose bm changes.

The fragment already knows which row was opened, because the row's click handler passes its content and code to the edit page. The simplest correct fix is to remember that row and use its original code as the match key. I will add a field mEditInfo next to mDelInfo, the same way the delete confirmation remembers its row. The row tap sets it just before opening the edit page. The right-title add path sets it to null, because add mode has no original row.

I considered replacing the edited row by identity, finding mEditInfo itself in the list instead of matching keys. That would depend on the search methods returning the same instances that sit in the captured lists, which is probably so but which I would rather not depend on. It would also bypass the key matching that upsert already does for every type. Taking the edited row's key with the same KeyOf extractor leaves upsert's lookup unchanged and keeps all seven observers working the same way. I also considered giving these four beans an old-code field like the first three. That belongs to the bean classes and the edit view model, not to this screen, and the screen already has the information it needs.

The key choice lives in a small helper, editedKey, which takes the entry class, the new info and the extractor. If mEditInfo is an instance of that class, it returns the extractor applied to mEditInfo, which is the original code. Otherwise it returns the extractor applied to the new info, exactly as the observers do today. Class.isInstance with a null argument returns false, so add mode takes the fallback without a separate check. The type check also matters because mEditInfo is a plain Object shared by all categories. A 结账备注 update must never take its key from a 赠送原因 row that was opened earlier.

Only the ZpyyInfo, ZddzyyInfo, JzbzInfo and DwszInfo observers go through editedKey. The three old-value observers keep passing their old value, since it is already exact and does not depend on which page was opened. I will rewrite the comment above the observers so it no longer says that a changed xh prevents replacement. It will say that these four types match on the code the edited row had when its page was opened, and on the new info's own code in add mode.

upsert clears mEditInfo after applying any update, just before redrawing. The edit page delivers one save for the row it was opened for. Once that save is applied, the remembered row is stale: it has been replaced in the list, and its old code no longer names anything. If a later delivery of the same type arrived while mEditInfo still held the old row, it would look up a code that no longer exists and append. After clearing, such a delivery falls back to today's behaviour of matching on its own code, which is correct after the first replacement because the list now holds the new code. I also update the upsert javadoc to say it forgets the edited row.

In add mode nothing changes. The right title sets mEditInfo to null, editedKey returns the new info's code, and a new entry whose code matches nothing is appended as before. If a new entry's code happens to equal an existing row's, it still replaces that row, as it does now. I am keeping that because it is existing behaviour and the server probably rejects duplicate codes before any update is posted.

The same applies when the new code collides with a different existing row during an edit. With rows 01 A and 02 B, editing 02 to xh "01" now replaces index 1 using key "02", giving [01 A, 01 B]. Today's lines would instead replace row 01 and leave 02 in place. Both outcomes show two rows that disagree with the server. The new outcome is at least the one the user asked for, and the server is the real guard against duplicate codes.

Abandoning an edit page without saving leaves mEditInfo pointing at that row. That is harmless for a later add or tap, because both set the field again before the next page opens. Deletes do not read mEditInfo at all, and neither do getContent, getNo or deleteInfo, so the delete confirmation and the row display are unaffected.

Nothing visible to callers changes. newInstance is untouched, the edit page gets the same three arguments in the same order from both entry points, and the redraw still goes through showContentList. The main screen keeps opening this fragment the same way, and a test that waits for it on top still finds it.

A test should open a 赠送原因 row with xh "02", post an updated ZpyyInfo with xh "03", and check that the list has the same number of rows with "03" where "02" was. It should do the same for a 单位设置 row with a changed bm. A second case should add an entry through the right title with a fresh code and check that it is appended. A third should open a 结账备注 row and then post a 赠送原因 update, checking that the update matches on its own xh and not on the bm of the 结账备注 row.

@@ -70,6 +70,14 @@
     private ConfirmDialog mDelConfirmDialog;
     //待删除的内容
     private Object mDelInfo;
+    /**
+     * The row whose edit page was opened, set when a row is tapped, cleared in add mode and again
+     * once an update has been applied. Entry types keyed by their own code (xh or bm) are matched
+     * on this row's original code, so a save that changes the code replaces the row instead of
+     * adding a second one.
+     */
+    //正在编辑的内容，新增时为null
+    private Object mEditInfo;
 
     public static CashierSettingsFragment newInstance() {
         return new CashierSettingsFragment();
@@ -139,15 +147,19 @@
         rvFirstMenu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvFirstMenu.setAdapter(mFirstMenuAdapter);
 
-        // Each row shows getContent(info). Tapping the row opens the edit page with the category
-        // name, the content and the code from getNo(). The delete icon stores the row in mDelInfo
-        // and asks for confirmation, naming the category in the message.
+        // Each row shows getContent(info). Tapping the row stores it in mEditInfo and opens the
+        // edit page with the category name, the content and the code from getNo(). The delete
+        // icon stores the row in mDelInfo and asks for confirmation, naming the category in the
+        // message.
         mContentAdapter = new CommonAdapter<Object>(getContext(), R.layout.item_cate_discount, contentList) {
             @Override
             protected void convert(ViewHolder holder, Object info, int position) {
                 holder.setText(R.id.tvContent, getContent(info));
-                holder.setOnClickListener(R.id.root, v -> addFragment(R.id.contentFrame,
-                        CashierSettingEditFragment.newInstance(mFirstMenuAdapter.getLbmc(), getContent(info), getNo(info)), true));
+                holder.setOnClickListener(R.id.root, v -> {
+                    mEditInfo = info;
+                    addFragment(R.id.contentFrame,
+                            CashierSettingEditFragment.newInstance(mFirstMenuAdapter.getLbmc(), getContent(info), getNo(info)), true);
+                });
                 holder.setOnClickListener(R.id.ivDelete, v -> {
                     mDelInfo = info;
                     mDelConfirmDialog.show("确定删除该" + mFirstMenuAdapter.getLbmc() + "？");
@@ -200,13 +212,14 @@
         vm.updateGklxInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(gklxList, info, info.getOldGklx(), GklxInfo::getGklx));
         vm.updateTpyyInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(tpyyList, info, info.getOldTpyy(), TpyyInfo::getTpyy));
         vm.updateFjzyyInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(fjzyyList, info, info.getOldFjzyy(), FjzyyInfo::getFjzyy));
-        // ZpyyInfo and ZddzyyInfo match on the new info's own xh, so a row is replaced only if its
-        // xh did not change. The first three types match on the saved old value, and JzbzInfo and
-        // DwszInfo match on bm.
-        vm.updateZpyyInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(zpyyList, info, info.getXh(), ZpyyInfo::getXh));
-        vm.updateZddzyyInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(zddzyyList, info, info.getXh(), ZddzyyInfo::getXh));
-        vm.updateJzbzInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(jzbzList, info, info.getBm(), JzbzInfo::getBm));
-        vm.updateDwszInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(dwszList, info, info.getBm(), DwszInfo::getBm));
+        // The first three types match on the saved old value. ZpyyInfo and ZddzyyInfo (xh) and
+        // JzbzInfo and DwszInfo (bm) carry no old value, so they match on the code the edited row
+        // had when its page was opened, and on the new info's own code in add mode; a save that
+        // changes the code therefore still replaces the edited row.
+        vm.updateZpyyInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(zpyyList, info, editedKey(ZpyyInfo.class, info, ZpyyInfo::getXh), ZpyyInfo::getXh));
+        vm.updateZddzyyInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(zddzyyList, info, editedKey(ZddzyyInfo.class, info, ZddzyyInfo::getXh), ZddzyyInfo::getXh));
+        vm.updateJzbzInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(jzbzList, info, editedKey(JzbzInfo.class, info, JzbzInfo::getBm), JzbzInfo::getBm));
+        vm.updateDwszInfoLiveData.observe(getViewLifecycleOwner(), info -> upsert(dwszList, info, editedKey(DwszInfo.class, info, DwszInfo::getBm), DwszInfo::getBm));
         // Deletion relies on List.remove and equals(). If the delivered info matches no element,
         // nothing is removed and the list is only redrawn.
         vm.deleteGklxInfoLiveData.observe(getViewLifecycleOwner(), info -> remove(gklxList, info));
@@ -230,7 +243,7 @@
      * Linear search for the first entry whose key equals key. A hit is replaced at the same
      * position and a miss is appended. Example: list [A, B] and an edit renaming B to C arrives
      * with old value B, so index 1 becomes C giving [A, C]; a new entry D matches nothing and
-     * gives [A, C, D]. Always redraws afterwards.
+     * gives [A, C, D]. Always forgets the row in mEditInfo and redraws afterwards.
      */
     private <T> void upsert(List<T> list, T info, String key, KeyOf<T> keyOf) {
         int index = -1;
@@ -245,7 +258,22 @@
         } else {
             list.set(index, info);
         }
+        // 已处理本次保存，之后的更新按自身编码匹配
+        mEditInfo = null;
         showContentList();
+    }
+
+    /**
+     * The key an update of the given type is matched on: the original key of the row whose edit
+     * page was opened when that row has this type, otherwise the new info's own key. Example: rows
+     * [01 A, 02 B], the page of 02 B is open and the save arrives as 03 B, so the key is 02 and
+     * index 1 becomes 03 B, giving [01 A, 03 B] rather than [01 A, 02 B, 03 B].
+     */
+    private <T> String editedKey(Class<T> type, T info, KeyOf<T> keyOf) {
+        if (type.isInstance(mEditInfo)) {
+            return keyOf.get(type.cast(mEditInfo));
+        }
+        return keyOf.get(info);
     }
 
     /**
@@ -399,6 +427,8 @@
                     if (!ListUtil.isNull(mFirstMenuAdapter.getItems())) {
                         // Guarded so that with no categories loaded, when there is no selected
                         // category to pass, the button does nothing.
+                        // No row is being edited, so updates match on their own code.
+                        mEditInfo = null;
                         addFragment(R.id.contentFrame, CashierSettingEditFragment.newInstance(mFirstMenuAdapter.getLbmc(), "", ""), true);
                     }
                     break;
